The expectations tests only save the form with remote work and visibility switched on. Nothing checks that leaving both switches off keeps their green checks hidden on the profile and sends no remote-work readiness to the server. That path needs a test.

Both tests start from the same setup: the agreement's text on the job board, a signed-in profile, and the expectations screen opened through the widget's add button. The first test taps `sw_remote_work` and `sw_visibility_for_employers` before saving. It then asserts that `iv_remote_work_green_check` and `iv_green_check_profile_visibility` are `View.VISIBLE` and that the server's `isReadyToRemoteWork` is true. The opposite path, saving with both switches untouched, is never run. A widget that always showed the checks, or a form that always sent true, would pass every test here.

The case I want is the shortest path through the form. It fills in a salary, leaves both switches alone, saves, and looks at the widget and at `serverProfile()`. I reuse the salary focus, set and clear steps from the first test, so the value is committed the same way. I skip locations and excluded employers. The first test already covers them, and leaving them out keeps this case about the two switches.

I do not know whether the checks are hidden as `GONE` or as `INVISIBLE`, so I assert only that their visibility is not `View.VISIBLE`. That needs `assertFalse`, which is one new static import beside `assertEquals` and `assertTrue`. One caveat: `path("isReadyToRemoteWork").asBoolean()` also gives false when the field is missing. The server-side assertion therefore only proves that true is not sent. To show the save reached the server at all, I also assert the salary there.

With salary "8000" and no taps on the switches, I expect the widget's `tv_salary` to read "8000 zł netto", following the pattern the first test shows for "12000". Both checks should not be visible, and the server should hold salary 8000 with remote-work readiness false. Under the first test's taps, the same widget shows both checks as `View.VISIBLE` and the server holds true. Together the two cases pin the switches in both directions.

@@ -1,6 +1,7 @@
 package pl.cyvofen.pracuj.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.serverProfile;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.tap;
@@ -144,4 +145,29 @@
         ProfileScreens.waitForScreen(activity, ExpectationsDetailsFragment.class);
         assertEquals(Arrays.asList(), ProfileScreens.texts(view.findViewById(R.id.tc_excude_employers_container)));
     }
+
+    @Test
+    public void expectationsSavedWithTheSwitchesOffShowNoChecksOnTheProfile() {
+        ApiData board = ApiServer.start().data();
+        board.putAgreementContent(7, "available-for-employer", "Employers may see my profile.", "Only employers you have not left out.");
+
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_expectations);
+        ProfileScreens.tapAdd(widget);
+        View view = ProfileScreens.waitForScreen(activity, ExpectationsDetailsFragment.class).getMainView();
+        ProfileScreens.waitFor(() -> !ProfileScreens.progressShown(activity));
+
+        EditText salary = view.findViewById(R.id.et_salary);
+        salary.requestFocus();
+        salary.setText("8000");
+        salary.clearFocus();
+        tap(view, R.id.common_save_expectation_details_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals("8000 zł netto", text(widget, R.id.tv_salary));
+        assertFalse(widget.findViewById(R.id.iv_remote_work_green_check).getVisibility() == View.VISIBLE);
+        assertFalse(widget.findViewById(R.id.iv_green_check_profile_visibility).getVisibility() == View.VISIBLE);
+        assertEquals(8000, serverProfile().path("expectations").path("salary").asInt());
+        assertFalse(serverProfile().path("expectations").path("isReadyToRemoteWork").asBoolean());
+    }
 }
